Completion inside a value list only copes with the simplest list shapes. When the parsed list ends in a comma with no value after it, the value before the comma still decides, so the user gets operators where the next value belongs. A list that does not sit directly under its attribute clause fails with a ClassCastException once values have to be offered.

After a dangling comma, even with unparsable leftovers behind it, offer the attribute's values. Find the attribute for more deeply nested lists too, and offer no values, without failing, when no attribute clause encloses the list. All other lists behave as before.

Completion in a value list depends on one question: is the user finishing a value, or about to start one? Today getValueContext answers it by looking only at the values the parser collected. If there are none it builds an empty ValueContext as a place holder; otherwise it returns the last one. The comment beside the place holder talks about offering values after the ',', but the condition under it only tests whether the list is empty. A comma that follows an existing value is never looked at.

Take a list that parses to two children, the value a and then a comma. ctx.value() has size 1, so the present code returns a. If ValueProposalVisitor accepts a, the documented result is TRUE and operator proposals, although the user has just typed a separator and needs another value. Whether the parser leaves the tree in that shape depends on its error recovery; it may well open an empty value after the comma instead. In that case the last value is already the empty one and the present answer is right. I want both shapes to lead to the same outcome.

The children of the values context hold the missing information, because they keep values and separators in order. So I walk them from the end. If I meet a ValueContext first, that is the value to judge. If I meet a comma first, the list is waiting for a value and I return the place holder. If I run out of children, the list is empty and the place holder is again right.

With the children a and comma, the walk starts at index 1, finds the comma, stops, and hands over the place holder. Its documented treatment is FALSE, so value proposals follow. With a, comma, b, the walk starts at index 2, finds b at once and returns it, which is exactly what ctx.value(size - 1) gives today. A lone a also comes back unchanged, and an empty list still yields the place holder.

Anything that is neither a value nor a comma gets skipped. That matters for leftovers of a failed parse: for a, comma, and a stray token, the walk passes the token and stops at the comma, so values are offered there too. For a followed by a stray token with no comma, it passes the token and returns a, as now. I compare the node text with the comma only after the ValueContext check, so a value whose own text happens to be a comma is never mistaken for a separator.

A simpler test on the very last child would handle the plain dangling comma, but it would miss the case with a stray token behind it. Treating every trailing non-value node as a sign of a missing value would be worse: a closing token, if the grammar puts one inside this context, would turn a finished list into an unfinished one. Reacting to the comma alone avoids having to know that.

I considered dropping the place holder and signalling a missing value with null. That would save building a parse node by hand, but it would also skip ValueProposalVisitor for empty lists, and I would have to check that it does nothing else of use there. Keeping the place holder means the dangling comma takes the very path an empty list already takes, and visitValues needs no new branch.

The second weakness is in getAttribute, which casts ctx.getParent() straight to AttributeClauseContext. For a list directly under its clause this works. With one grouping node between them the cast throws ClassCastException, just when value proposals are needed. Climbing the parents until an AttributeClauseContext turns up gives the same clause on the first step for the direct case, and the nearest enclosing one for a nested list. If the climb reaches the root, getAttribute returns null, and the documented behaviour for a missing attribute applies: no values group is set. A found clause is still resolved by AttributeVisitor in the same way.

The caller hands its context to visit and returns the Boolean it gets back, so the visible difference is FALSE instead of TRUE for a dangling comma after an accepted value. That matches the existing contract, where TRUE means that the value was accepted. The comments on visitValues and on the helpers describe the old rules, so they have to change with the behaviour.

Tests should pin the walk down with hand-built contexts as well as parsed text, since recovery may choose either shape for the same input. The useful cases are an empty list, a single accepted value, two values, a value with a dangling comma, and that same list with a stray token at the end. For the lookup I would cover a direct parent, one intermediate node, and no enclosing clause at all, where the result is FALSE with no values group and no exception.

@@ -7,24 +7,31 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 
+import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * Populates values completion proposals
+ * Populates values completion proposals. The end of the list decides what is offered: operators
+ * after an accepted value, values where the next value is still missing or incomplete.
  */
 public class ValuesProposalVisitor extends BaseProposalsVisitor {
+    private static final String VALUE_SEPARATOR = ",";
+
     public ValuesProposalVisitor(ProposalsContext context) {
         super(context);
     }
 
     /**
-     * Only the last value decides. Once it is accepted, operator proposals follow it; otherwise,
-     * the attribute's value proposals are offered. Returns TRUE only when the value is accepted.
+     * Only what follows the last separator decides. Once a value is accepted there, operator
+     * proposals follow it; otherwise, and also when the list ends with a separator, the attribute's
+     * value proposals are offered. Returns TRUE only when the value is accepted.
      */
     @Override
     public Boolean visitValues(CqlParser.ValuesContext ctx) {
         ValueProposalVisitor valueProposalVisitor = new ValueProposalVisitor(fContext);
-        //visit the last value of the values context and decide if we have to populate value proposals or not
+        //visit the value at the end of the list, or the place holder if that value is still missing,
+        //and decide if we have to populate value proposals or not
         CqlParser.ValueContext valueContext = getValueContext(ctx);
         if (valueProposalVisitor.visitValue(valueContext)) {
             //we accepted the value so we do not populate proposals for the following values
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Repository failures are rethrown as ParseCancellationException. With no attribute or no
-     * group, no values group is set. This uses the one-argument updateProposalText, unlike the
+     * Repository failures are rethrown as ParseCancellationException. With no enclosing attribute
+     * clause, no attribute or no group, no values group is set. This uses the one-argument
+     * updateProposalText, unlike the
      * short clause visitor.
      */
     private void populateValueProposls(CqlParser.ValuesContext ctx) {
@@ -61,25 +69,48 @@
     }
 
     /**
-     * Requires the values to sit directly under an AttributeClauseContext; any other parent throws
-     * ClassCastException.
+     * Returns the nearest attribute clause around the values, however deep they are nested in it,
+     * or null if no attribute clause encloses them.
+     */
+    private CqlParser.AttributeClauseContext getAttributeClause(CqlParser.ValuesContext ctx) {
+        for (RuleContext parent = ctx.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof CqlParser.AttributeClauseContext) {
+                return (CqlParser.AttributeClauseContext) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the attribute of the enclosing attribute clause. Returns null without such a clause.
      */
     private IQueryableAttribute getAttribute(CqlParser.ValuesContext ctx) {
-        CqlParser.AttributeClauseContext attributeClauseContext = (CqlParser.AttributeClauseContext) ctx.getParent();
+        CqlParser.AttributeClauseContext attributeClauseContext = getAttributeClause(ctx);
+        if (attributeClauseContext == null) {
+            return null;
+        }
         CqlParser.AttributeContext attributeContext = attributeClauseContext.attribute();
         return new AttributeVisitor(fContext.evaluationContext).visit(attributeContext);
     }
 
     /**
-     * With no values, the placeholder has no children, so ValueProposalVisitor returns FALSE and
-     * value proposals are offered. Otherwise, the last value is used.
+     * Returns the last value, unless a separator follows it. With no values, or after a dangling
+     * separator, a placeholder is returned. It has no children, so ValueProposalVisitor returns
+     * FALSE and value proposals are offered.
      */
     private CqlParser.ValueContext getValueContext(CqlParser.ValuesContext ctx) {
-        //empty value as a place holder to mark that we have to populate value proposals after the ','
-        if (ctx.value() != null && ctx.value().isEmpty()) {
-            return new CqlParser.ValueContext(ctx, 11);
+        for (int i = ctx.getChildCount() - 1; i >= 0; i--) {
+            ParseTree child = ctx.getChild(i);
+            if (child instanceof CqlParser.ValueContext) {
+                return (CqlParser.ValueContext) child;
+            }
+            if (VALUE_SEPARATOR.equals(child.getText())) {
+                break;
+            }
+            //anything else is a leftover of the parser and does not tell if a value is missing
         }
-        return ctx.value(ctx.value().size() - 1);
+        //empty value as a place holder to mark that we have to populate value proposals
+        return new CqlParser.ValueContext(ctx, 11);
     }
 
     @Override
